Rows in the sliding adapter hold three cells, or two when the type is 4, and the last row is often only partly filled. Today a subclass building a row can turn a row and a cell into an item index, but it has to compare every index with the item count itself to find out which cells are empty. Subclasses should be able to ask directly how many cells of a given row hold an item, with zero for a row past the end. Row counts and item indexes must stay exactly as they are for every type.

The adapter packs a flat run of items into rows, and getRealPos turns row i and cell j into a flat index by multiplying the row by the column count and adding the cell. It does nothing about the end of the data. The comment above its return says so: the last row may be partial, and callers should check the result against getItemCount. That leaves each row builder to repeat the same comparison for each cell.

Seven items with type 4 make the gap concrete. The comment in getCount gives ceil(7 / 2) = 4 rows, the last holding one cell. For that last row, getRealPos(3, 0) gives 6, which is a real item, while getRealPos(3, 1) gives 7, which is one past the last index. Nothing in the returned number marks it as out of range. OnlineSlidingAdapter calls getRealPos(position, i) while it builds its rows, so this is the arithmetic a real subclass depends on.

The answer I want is a count per row, not a different result from getRealPos. Returning -1 for an empty cell would also signal the gap, but it would change what existing callers get, and a subclass that already compares with getItemCount could then take -1 for a valid index because it is below the count. A count is a natural bound for a cell loop and leaves the index mapping alone.

The calculation is short: take the item count, subtract the index of the row's first cell, and clamp the result between zero and the column count. With seven items and type 4, row 3 starts at 6, so one item is left and the answer is 1; row 0 has seven left and is capped at 2. With seven items and a three-column type, row 2 also starts at 6 and gives 1, while row 1 starts at 3, has four left and gives 3.

That cap needs the column count, and at present the choice of column count is written out twice, as the same switch in getCount and in getRealPos. A third copy would be one more place to forget if a type ever gets a different width. I would put the choice in one small private method and have all three use it. Type 4 still gives COLUM_NUM_FONT and everything else still gives COLUM_NUM_THEME, so row counts and indexes do not move. Keeping it private also means it cannot clash with a method of the same name in a subclass.

The edges come out sensibly. With no items, row 0 gives 0. Six items with type 4 fill row 2 completely, so the answer there is 2, and row 3, which does not exist, has nothing left and gives 0. A row well past the end makes the difference negative, and the lower clamp turns that into 0. I do not treat a negative row specially: a list has no such row, and getRealPos does not guard against one either.

One limit deserves a comment. RingOnlineAdapter overrides getCount, so its rows probably do not follow the packing here, and a count based on this column choice could be wrong for it. The new method should therefore say that it assumes the rows of this class's getCount. It is protected, so only adapters building rows are likely to care, and a subclass with its own layout can override it. The class comment, the constructor comment and the remark in getRealPos should mention the new query as well, since they describe how rows and cells are worked out.

A test should use a small concrete subclass with a settable item count. It should pin the values above for type 4 and for a three-column type, including an exactly full last row, an empty adapter and a row beyond the end. It should also check that the per-row counts add up to getItemCount over all rows from getCount, which ties the two calculations together, and that getRealPos(2, 1) still gives 5 for type 4 and 7 for three columns.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that packs a flat set of items into rows of several cells, three per row, or
  * two when the type is 4. getCount turns the subclass's getItemCount into a row count, and
- * getRealPos maps a row and a cell back to a flat item index. getView picks one of four row
+ * getRealPos maps a row and a cell back to a flat item index. getRowItemCount tells how many
+ * cells of a row hold an item. getView picks one of four row
  * builders by type; each returns null unless a subclass overrides it. The setters store the list
  * view, a position, a keyword and tracking codes in protected fields for subclasses to read.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The type chosen here fixes both the column count used by getCount and getRealPos and the
-     * builder used by getView.
+     * The type chosen here fixes both the column count used by getCount, getRealPos and
+     * getRowItemCount and the builder used by getView.
      */
     public AbstractSlidingAdapter(Context context, int type) {
         this.context = context;
@@ -65,14 +66,7 @@
     @Override
     public int getCount() {
 
-        int colum = COLUM_NUM_THEME;
-        switch (type) {
-        case 4:
-            colum = COLUM_NUM_FONT;
-            break;
-        default:
-            break;
-        }
+        int colum = getColumNum();
         // The cast to double keeps the division from truncating, so a partial last row still
         // counts. For example, 7 fonts (type 4) give ceil(7 / 2) = 4 rows, the last holding one
         // cell; zero items give zero rows.
@@ -117,18 +111,31 @@
     // 获取每行的第j个的真实位置
     protected int getRealPos(int i, int j) {
 
-        int colum = COLUM_NUM_THEME;
+        int colum = getColumNum();
+        // Row i, cell j: with type 4, row 2 cell 1 gives 2 * 2 + 1 = 5, and with three columns it
+        // gives 7. The last row may be partial, so callers should check the result against
+        // getItemCount or keep j below getRowItemCount(i).
+        return colum * i + j;
+    }
+
+    /**
+     * Number of cells in the given row that hold an item: the full column count except in a
+     * partial last row, and 0 for a row past the end. Assumes the rows of this class's getCount,
+     * so a subclass that lays out its rows differently should override this too.
+     */
+    protected int getRowItemCount(int position) {
+        int left = getItemCount() - getRealPos(position, 0);
+        return Math.max(0, Math.min(left, getColumNum()));
+    }
+
+    // Cells per row for the current type.
+    private int getColumNum() {
         switch (type) {
         case 4:
-            colum = COLUM_NUM_FONT;
-            break;
+            return COLUM_NUM_FONT;
         default:
-            break;
-        }
-        // Row i, cell j: with type 4, row 2 cell 1 gives 2 * 2 + 1 = 5, and with three columns it
-        // gives 7. The last row may be partial, so callers should check the result against
-        // getItemCount.
-        return colum * i + j;
+            return COLUM_NUM_THEME;
+        }
     }
 
     protected View getOtherConverView(int position, View convertView, ViewGroup parent) {
